In the order list, tapping the button on an order that is waiting for service moves it to "in service" at once. A stray tap, or a tap on the wrong row, therefore changes a real order without warning, while a refund already asks first. Starting service should also ask for confirmation, show which order is meant, and leave the order untouched if the user backs out.

The status click handler treats two neighbouring states differently. For status 3 it calls showrefundDialog, and the comment there says the point is to confirm the refund. For status 4 it calls changeOrderState with the order's bid and 5 straight away. That is a request to change the order, fired by a single tap on a button inside a scrolling list, which is exactly where accidental taps happen. The handler has no step at which the user can stop it.

The obvious model is the refund dialog, but I don't want to reuse it as it stands. It inflates R.layout.refund_dialog, whose wording is probably about refunds, and a second custom layout would mean a new resource for one short question. The platform's AlertDialog gives a title, a message and two buttons with no resource at all, and it can be built from the same context that the refund dialog already uses. I considered putting the question inside changeOrderState instead, but that method takes a bid and a target status and probably serves the refund confirmation too, so users would be asked twice there. The status 4 branch is the right place.

The dialog should say which order it is about, otherwise it catches a stray tap but not a tap on the wrong row. I show orderNum, since an order number is what tells two similar orders apart. Take an order with bid 12, orderNum "A100" and status 4. Today one tap immediately calls changeOrderState(12, 5). With the new dialog the same tap only opens a question containing "订单号：A100"; pressing 确定 then calls changeOrderState(12, 5), and pressing 取消 calls nothing. An order with status 3 gets the refund dialog in both cases.

A few edge cases are worth thinking through. The negative button can take a null listener, because AlertDialog closes itself on any button press, and the back key dismisses it without reaching the positive listener, so every way out except 确定 leaves the order alone. The listener holds the tapped order object itself, not a row position, so if the list is reloaded while the question is open, confirming still targets the order whose number is on screen. The request keeps the same two arguments as before, so nothing changes for the server. The handler's other branches need no change, and the fragment is still created with its no-argument constructor, as an existing test does when it adds it to an activity.

A test should pin down that a click on a status 4 order sends no request by itself, that the open dialog's message contains that order's number, that the positive button sends exactly one state change with that bid and 5, and that the negative button and the back key send none. It is also worth checking that a status 3 click still opens the refund question and not this one.

@@ -9,7 +9,9 @@
  */
 package com.brameria.intelligentCommunity.nearby.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,7 +126,8 @@
 					// 弹出对话框确认是否退款
 					showrefundDialog(completeOrderList);
 				} else if (4 == completeOrderList.status) {// 待服务点（点击变为开始服务）
-					changeOrderState(completeOrderList.bid, 5);// 将状态变为服务中
+					// 弹出对话框确认是否开始服务
+					showStartServiceDialog(completeOrderList);
 				} else if (5 == completeOrderList.status) {// 服务中 变为去保姆点评
 					// The evaluation screen gets the order's forwardId under the key "gid",
 					// together with its bid.
@@ -185,6 +188,26 @@
 				getPendingOrders();
 			}
 		});
+	}
+
+	/**
+	 * Asks before an order is moved into service; only the confirm button changes its status.
+	 */
+	protected void showStartServiceDialog(final CompleteOrderList completeOrderList) {
+		// The order number is shown so that a tap on the wrong row can be noticed in time.
+		String message = "订单号：" + completeOrderList.orderNum + "\n确定要开始服务吗？";
+		new AlertDialog.Builder(context)
+				.setTitle("开始服务")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeOrderState(completeOrderList.bid, 5);// 将状态变为服务中
+					}
+				})
+				// Without a listener this button only closes the dialog; the order is left unchanged.
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	protected void showrefundDialog(final CompleteOrderList completeOrderList) {
